When the user signs in or out while the app is running, the controller being left is not stopped. It keeps running until the whole root stops, and if the user switches back it is overwritten and never stopped at all. The session listener also gets an end with no matching start when a login comes through the session switcher.

Only one session should be live at a time. The outgoing controller should stop at the switch, the listener should get exactly one start and one end per logged-in session, and no logged-in controller should be reported once its session is over.

The root holds two controller fields, loggedInInteractor and loggedOutInteractor, and two places assign them: the ON_CREATE case of the activity-event handler and switchSession. Both detach the other side through the factory, attach the new side, refresh networkStatus and call onStart on the new controller. Neither calls onStop on the controller being left, and neither clears its field. The only place here that stops a controller is the root's own onStop, which stops whichever fields are not null.

So a sign-out leaves the old logged-in controller started. Its detach has been requested, but its onStop waits until the root stops, perhaps much later. Whatever it subscribed to in onStart probably stays active for a user who is no longer signed in. The comment in onStop already admits that both controllers' onStop can run there after a switch. I read that as a description of the flaw and not as a design goal.

The worse case is going round twice. Suppose ON_CREATE attaches logged-in controller A, a switch attaches logged-out controller B, and another switch attaches logged-in controller C. The assignment of C overwrites A, so when the root stops, only C and B get onStop. If the factory hands out a fresh controller each time, which is probably so, this class never stops A.

The listener has a related imbalance. onSessionStart is called only on the logged-in ON_CREATE path, while onSessionEnd is called from onStop whenever loggedInInteractor is set. Take a launch with no stored user, followed by switchSession(true) after sign-in and then onStop. Today the listener gets zero starts and one end. In the A, B, C sequence it gets one start and one end for two logged-in sessions, and that end arrives only when the root stops.

The cause is that opening a session is written out four times and closing one is written only in onStop. I want closing to be one operation that every attach goes through. closeCurrentSession stops the logged-in controller, tells the listener, and clears the field, then does the same for the logged-out one without the listener call. Two attach methods, one per side, call it first and then do the detach, attach and networkStatus work that ON_CREATE and the switcher now duplicate.

A smaller fix would be to null the opposite field in each branch. That would stop the double onStop at the end, but it would also lose the only reference through which the outgoing controller could be stopped, turning a late stop into a missing one. Adding an onStop call to each of the four branches would work, but it would spread the pairing rule over four places again, and that spread is how it went wrong.

For order, I close before asking the factory to detach. When the root stops with no switch before it, a controller gets onStop without this class having detached it first, so stopping while still attached is the order the controllers already meet. Within the close, the logged-in controller stops before onSessionEnd, as now, and its field is cleared only after the listener returns. A listener that asks for the logged-in controller during onSessionEnd therefore still gets it.

The router reset stays specific to the switcher. ON_CREATE does not pop anything today and must not start to, so the attach methods take a resetRouter flag: false from ON_CREATE, true from switchSession. The pops still fall between detach and attach, with popToRoot before popCurrentController. The pending bundles are still cleared on every logged-out attach, now after the old session has closed, so a bundle queued while the logged-in controller is stopping is dropped as well.

With the new lines, the launch without a user followed by switchSession(true) goes like this: the logged-out controller stops, the logged-in one is attached, its tour is suppressed, onSessionStart runs, then its onStart. When the root stops, the listener gets one end, so the count is one and one. The A, B, C sequence gives two starts and two ends, A stops at the first switch, B at the second, and C when the root stops. No controller gets onStop twice from here.

An ON_CREATE that arrives while the same side is already open is also covered. Today the old logged-in controller is simply replaced. Now it is stopped and the listener sees an end followed by a start, which matches what is happening. If the factory returned the same instance, that instance would be stopped and started again instead of being started twice in a row, which seems the safer result.

Callers can notice a few things. getLoggedInInteractor returns null after a switch to the logged-out side and after onStop, where it used to return a controller that no longer belonged to any session. RootActivity already checks that getter for null, so it copes. onSessionStart now runs on a switch to logged-in, and onSessionEnd runs at sign-out instead of at the end. RootActivity implements that listener, and its two methods still have to be checked for any assumption that they run only around the activity's own start and stop.

The sign-in code holds a SessionSwitcher, so the switch is probably triggered from inside the logged-out controller that is about to stop. The whole switch runs synchronously inside switchSession, so disposing that controller's subscriptions partway through does not prevent the new side from being attached and started. Work the sign-in code does after switchSession returns is worth a look, since its subscriptions may be gone by then.

Two smaller points stay deliberate. In the logged-out ON_CREATE path networkStatus is now read before the sign-up flag is set, as the logged-in path already does with its own flags; I expect that getter not to depend on the flag. I also leave component initialization out of the switcher. It happens on ON_CREATE only today, and whether it can safely run a second time is a separate question from stopping sessions correctly.

Tests should drive the presenter with a mocked factory, listener and router. For in, out, in, then onStop, they should pin that each controller gets exactly one onStop, that the first gets it before detachLoggedIn, and that the listener sees start, end, start, end. Another should check that getLoggedInInteractor is null after a switch to logged-out and after onStop. A third should confirm that ON_CREATE never pops the router while switchSession pops it on both sides, and that a logged-out attach leaves hasPendingBundles false.

@@ -66,6 +66,10 @@
      */
     Observable<NetworkManager.Status> networkStatus;
     private Context context;
+    /**
+     * At most one of these two is set: the controller of the open session. Both are null before
+     * the first attach and after onStop.
+     */
     private LoggedOutInteractor loggedOutInteractor;
     private LoggedInController2 loggedInInteractor;
     private LaunchTimer fullscreenSpinner;
@@ -84,8 +88,8 @@
     private BehaviorSubject<InteractorEvent> interactorEvents =
             BehaviorSubject.createDefault(InteractorEvent.INACTIVE);
     /**
-     * Must be set before an ON_CREATE with user data, because that path and onStop after a
-     * logged-in start both call it.
+     * Must be set before an ON_CREATE or a switch with user data, because each logged-in session
+     * calls it once when it starts and once when it is closed.
      */
     private SessionListener listener;
     private AnalyticsTracker tracker;
@@ -179,11 +183,8 @@
                     // A stored user id and an access token together select the logged-in path; if
                     // either is missing the logged-out flow is attached.
                     if (hasUserData()) {
-                        // The other side is detached before attaching, so this path never leaves
-                        // both controllers attached at once.
-                        factory.detachLoggedOut();
-                        loggedInInteractor = factory.attachLoggedIn(router);
-                        networkStatus = loggedInInteractor.getNetworkStatus();
+                        // The router stack is left as it is here; only the switcher resets it.
+                        attachLoggedInSession(false);
 
                         if (intent != null) {
                             // Missing extras fall back to the defaults shown: no map tour, admin
@@ -209,21 +210,13 @@
                         // and any workflow has been launched.
                         factory.getDependencies().getComponent().initialize();
                     } else {
-                        // Queued bundles are discarded on the logged-out path, so none can be sent
-                        // once the user is signed out.
-                        pendingBundles.clear();
-
-                        factory.detachLoggedIn();
-
-                        loggedOutInteractor = factory.attachLoggedOut(router);
+                        attachLoggedOutSession(false);
 
                         if (intent != null) {
                             // Sign-up is the default when the extra is absent.
                             loggedOutInteractor.setShouldSignUp(intent.getBooleanExtra(
                                     "KEY_IS_SIGN_UP", true));
                         }
-
-                        networkStatus = loggedOutInteractor.getNetworkStatus();
 
                         loggedOutInteractor.onStart();
                     }
@@ -305,6 +298,68 @@
                 .getAccessToken(context) != null;
     }
 
+    /**
+     * Closes the open session and attaches the logged-in controller in its place. The caller
+     * configures the controller, then calls onSessionStart on the listener and onStart on the
+     * controller.
+     */
+    private void attachLoggedInSession(boolean resetRouter) {
+        closeCurrentSession();
+
+        // The other side is detached before attaching, so both controllers are never attached at
+        // once.
+        factory.detachLoggedOut();
+        if (resetRouter) {
+            resetRouterStack();
+        }
+
+        loggedInInteractor = factory.attachLoggedIn(router);
+        networkStatus = loggedInInteractor.getNetworkStatus();
+    }
+
+    /**
+     * Closes the open session and attaches the logged-out controller in its place. The caller
+     * configures the controller and starts it.
+     */
+    private void attachLoggedOutSession(boolean resetRouter) {
+        closeCurrentSession();
+
+        // Queued bundles are discarded after the old session has closed, so none can be sent once
+        // the user is signed out, not even one queued while that session was stopping.
+        pendingBundles.clear();
+
+        factory.detachLoggedIn();
+        if (resetRouter) {
+            resetRouterStack();
+        }
+
+        loggedOutInteractor = factory.attachLoggedOut(router);
+        networkStatus = loggedOutInteractor.getNetworkStatus();
+    }
+
+    /**
+     * Stops the controller of the open session and forgets it, so that it is stopped exactly once;
+     * does nothing when no session is open.
+     */
+    private void closeCurrentSession() {
+        if (loggedInInteractor != null) {
+            loggedInInteractor.onStop();
+            // The field is cleared last, so the listener can still reach the controller.
+            listener.onSessionEnd();
+            loggedInInteractor = null;
+        }
+
+        if (loggedOutInteractor != null) {
+            loggedOutInteractor.onStop();
+            loggedOutInteractor = null;
+        }
+    }
+
+    private void resetRouterStack() {
+        router.popToRoot();
+        router.popCurrentController();
+    }
+
     public void clearFullscreenSpinner() {
         // Keys still in spinnerClickable belong to spinners that never reported hidden, so they
         // are logged as a timeout before both collections are emptied; the view itself is not
@@ -330,13 +385,7 @@
          */
         public void switchSession(boolean suppressTour) {
             if (hasUserData()) {
-                factory.detachLoggedOut();
-
-                router.popToRoot();
-                router.popCurrentController();
-
-                loggedInInteractor = factory.attachLoggedIn(router);
-                networkStatus = loggedInInteractor.getNetworkStatus();
+                attachLoggedInSession(true);
 
                 // This only turns the tour off; false leaves the controller's own setting as it
                 // is.
@@ -344,6 +393,8 @@
                     loggedInInteractor.setMapTourSuppressed(true);
                 }
 
+                // As in ON_CREATE, the listener hears of the session before the controller starts.
+                listener.onSessionStart();
                 loggedInInteractor.onStart();
 
                 // After the logged-in side starts, a broadcast carrying the app intent for this
@@ -351,19 +402,7 @@
                 Intent bIntent = (SharedIntents.getAppIntent(context, ".SharedIntents.ACTION_KOKO_FUE_LOGGED_IN"));
                 context.sendBroadcast(bIntent);
             } else {
-                // Same order as the logged-out path in ON_CREATE: the queue is cleared and the
-                // logged-in side detached, then the stack is reset and the logged-out controller
-                // started.
-                pendingBundles.clear();
-
-                factory.detachLoggedIn();
-
-                router.popToRoot();
-                router.popCurrentController();
-
-                loggedOutInteractor = factory.attachLoggedOut(router);
-                networkStatus = loggedOutInteractor.getNetworkStatus();
-
+                attachLoggedOutSession(true);
                 loggedOutInteractor.onStart();
             }
         }
@@ -507,16 +546,9 @@
 
     @Override
     public void onStop() {
-        // Neither controller field is cleared when the other side is attached, so after a switch
-        // both controllers' onStop can run here, and onSessionEnd follows any logged-in attach.
-        if (loggedInInteractor != null) {
-            loggedInInteractor.onStop();
-            listener.onSessionEnd();
-        }
-
-        if (loggedOutInteractor != null) {
-            loggedOutInteractor.onStop();
-        }
+        // Every attach closes the session before it, so only the current controller is stopped
+        // here, and onSessionEnd is called only if that session is a logged-in one.
+        closeCurrentSession();
 
         dispose();
 
